When a portal page links to a video, apk, mp3, archive, thunder:// or ed2k:// resource, or starts any download other than the player jump link, the tap does nothing. These downloads should go through the same download flow the page's add-task button uses.

In shouldOverrideUrlLoading, the branch for resource links (UrlUtil.isVideoUrl, isApkUrl, isMp3Url, isArchFile, thunder:// and ed2k://) is empty. It only carries the comment "resource links are swallowed without loading" and returns true. The WebView never loads the link and nothing else happens. The DownloadListener in onCreate has the same gap. It acts only when the url ends with KANKAN_JUMP_URL_END, and its own comment says other downloads offered by the page are ignored. So a user who taps a plain download link gets no response. The activity already has a complete download path in DownloadRes. It reports the click, hands the url to the Shoulei package when that package is installed and supported, and otherwise remembers the url and offers the installer.

I want both dead ends to call DownloadRes rather than build a second path. That keeps the 2G warning, the install prompt and the BootReceiver replay identical to the add-task messages. DownloadRes needs a display name, which JsInterface normally supplies. For these links I derive the name with URLUtil.guessFileName, which the platform already provides in a class this file uses. The listener can pass its contentDisposition and mimetype. The link handler has neither and passes null for both.

Edge cases: the jump-suffix check stays first in both places, so player links behave as before. shouldOverrideUrlLoading still returns true for resource links, so the WebView still does not try to load them. For thunder:// and ed2k:// urls the guessed name may be rough, but it is only used in the toast and as the task name. DownloadRes ignores a null url, and neither caller passes one. A test should check that a resource url calls the download flow once and the method still returns true. It should also check that a jump-suffix download still starts a video intent.

Example: tapping http://portal/a/movie.mp4, which isVideoUrl probably matches, currently does nothing. With the change it calls DownloadRes("http://portal/a/movie.mp4", "movie.mp4"). A page download of http://host/file.zip with mimetype application/zip is currently dropped. It now reaches DownloadRes with the name file.zip.

@@ -836,8 +836,8 @@
 			{
 				
 
-				// Only links ending in the jump suffix are handled; other downloads offered by the
-				// page are ignored.
+				// Links ending in the jump suffix open in a video player; any other download offered
+				// by the page goes through the same download flow as the page's add-task calls.
 				if(url.endsWith(KANKAN_JUMP_URL_END))
 				{
 					String strUrl = url.substring(0,url.indexOf(KANKAN_JUMP_URL_END));
@@ -845,6 +845,11 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.setDataAndType(uri, "video/*");
 					startActivity(intent);
+				}
+				else
+				{
+					String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+					DownloadRes(url,name);
 				}
 				
 			}
@@ -1198,7 +1203,8 @@
 			else if(!url.endsWith(KANKAN_JUMP_URL_END) && (UrlUtil.isVideoUrl(url) || UrlUtil.isApkUrl(url) || UrlUtil.isMp3Url(url) 
 					|| url.startsWith("thunder://")|| url.startsWith("ed2k://")||UrlUtil.isArchFile(url)))
 			{
-				// resource links are swallowed without loading
+				// resource links are not loaded; they are handed to the download flow instead
+				DownloadRes(url,URLUtil.guessFileName(url, null, null));
 			}else if(url.contains("about:blank"))
 			{
 				result = false;
